Creating a `BiometricMeasureService` creates and configures the facility API client straight away, on whichever thread builds the service. The measures screen builds one while wiring its repository, so opening it pays for that work before any biometric data is requested. Constructing the service should be cheap, and the client should be set up only when an operation first needs it, once per service, even with concurrent first calls. Every operation must still run against a configured client. A setup failure may then surface from the first operation rather than from the constructor, and a later operation should be able to recover.

The `init` block of `BiometricMeasureService` does three things every time an instance is built. It reads `R.string.afs_facility_base_url`, passes the result of `withScheme()` to `ApiClient.getOrCreate`, and then runs `configureClient` on the client it gets back. None of this depends on what the caller intends to do with the service. An instance that never makes a request has paid the full price anyway, and an instance that makes one later has paid it at the least convenient moment.

That moment matters because of where services are built. `MyProgressActivity` constructs the service inline as an argument to `MeasuresRepository`, so the work probably lands on the main thread while the screen is opening. The API calls themselves block and return an `ApiResponse`, so they presumably run on a background thread. I have no measurement of `getOrCreate` or `configureClient`, but client construction and configuration are typically much heavier than reading a string, and they have no reason to sit on the path that draws the screen.

The constraint on moving the work is stated in the comment above `init`: every method calls `createSessionClient()` on the assumption that configuration has already happened. So I cannot simply drop the block or hand it to a background thread without waiting for it. Whatever I do must guarantee that configuration is complete before `createSessionClient()` runs, on every route into it. Each method that talks to the server therefore has to go through one place that enforces the order.

I make the client a private `facilityClient` property backed by `lazy`, and add a private `facilitySessionClient()` that reads the property before calling `createSessionClient()`. All ten operations, from `getTrends` to `getUserBiometricInfo`, switch to that function. The read is what triggers the setup, and `let` makes the order explicit: the session client is created only after `facilityClient` has a value. The request objects and the client methods each operation calls are left alone.

Starting the setup on a background thread from the constructor is the obvious alternative. It would still do the work for instances that never make a request, and each operation would need to wait for completion and deal with a failure raised on another thread. A hand-written flag with a lock is another option, but it would only reproduce what `lazy` already provides. Its default mode is synchronized, so two threads making their first call together result in one setup, with the second thread waiting for it to finish.

I keep the string lookup in the constructor deliberately. If the `lazy` block called `context.getString`, it would hold the `Context` passed to the constructor until the first request, and `MyProgressActivity` passes in a context that may well be an activity. Storing the resolved address in `facilityClientUrl` avoids adding that reference. It also means the address is fixed when the service is built, exactly as now, and a missing resource still fails at construction. A resource lookup is cheap enough to leave there.

Consider a caller that builds a service and then calls `getBiometrics()` twice. At present the constructor runs `getOrCreate` and `configureClient` once each, and both calls go straight to `createSessionClient()`. With the new code the constructor only resolves the address. The first `getBiometrics()` runs `getOrCreate` and `configureClient` once each and then creates its session client, while the second finds `facilityClient` ready and only creates its session client. The total work is the same, but the constructor no longer carries it. If the caller never calls anything, the setup count drops from one to zero.

The failure case does change, and callers can notice it. Suppose `getOrCreate` returns null. Today the `!!` throws a `NullPointerException` out of the constructor, so no service exists at all. Afterwards the constructor succeeds and the same exception is thrown inside the `try` of the first operation. Each operation is declared to return an `ApiResponse` and catches `Exception`, so the failure should reach the caller as an error response, in the same form as a failed request. I think that suits a screen better than a crash while it is being wired up.

Recovery follows from how `lazy` treats exceptions. When the initializer throws, no value is stored, so the next operation runs the setup again. With the present `init` block a failed setup leaves nothing to retry on, because the object was never built. After a successful setup the value is kept, so `configureClient` is not repeated for that instance. The cost on later calls is one check of an already initialised property, which is negligible beside a network request.

One dependency still has to be checked. Code elsewhere might build this service and rely on the client for the same address being configured as a side effect, or might call an inherited `createSessionClient()` on the service directly. Such code would now find the client unconfigured until the first operation has run. The uses I know of either hand the service to `MeasuresRepository` or call `getBiometrics()` on it, and neither suggests such a reliance, but `BaseRepository` also receives the service and deserves a look.

The first operation on each instance becomes slower by the cost of the setup. That is the intended trade, since the operation is already waiting on the server. I also considered configuring once for the whole process instead of once per instance, but `configureClient` belongs to an object built with its own `config`, and two services could carry different values. Keeping the setup per instance preserves that relationship.

Tests should pin down the order and the count. Building the service alone should not configure a client, and the first operation should configure it before the request is sent. A second operation on the same instance should not configure it again, and two threads making their first call together should produce one setup. A setup that fails once should give an error response from the first operation and let the next one succeed. Running these through both a read such as `getBiometrics` and a write such as `addMeasurementValue` would show that both kinds of operation use the new route.

@@ -41,14 +41,29 @@
 class BiometricMeasureService(context: Context, config: ApiClientFactory.AppConfig) :
     ApiClientFactory(context, config) {
     /**
-     * The facility base URL client is configured once, when the service is built. Every method
-     * below then calls createSessionClient() on the assumption that this has already happened.
-     */
-    init {
-        ApiClient.getOrCreate(context.getString(R.string.afs_facility_base_url).withScheme())!!.apply {
+     * Address of the facility client. It is resolved while the service is built, so the deferred
+     * setup below does not have to hold on to the context.
+     */
+    private val facilityClientUrl = context.getString(R.string.afs_facility_base_url).withScheme()
+
+    /**
+     * The facility base URL client, created and configured on first read rather than when the
+     * service is built: services are constructed while a screen is being set up, often well before
+     * the first request. Concurrent first reads wait for a single setup. If the setup throws,
+     * nothing is stored and the next read tries again.
+     */
+    private val facilityClient by lazy {
+        ApiClient.getOrCreate(facilityClientUrl)!!.apply {
             configureClient(this)
         }
     }
+
+    /**
+     * Creates the session client once the facility client is configured. Every method below must
+     * use this instead of calling createSessionClient() directly, and must do so inside its try
+     * block, so that a failed setup is handled like a failed request.
+     */
+    private fun facilitySessionClient() = facilityClient.let { createSessionClient() }
 
     /**
      * Recupera l'elenco delle misure relative ai trend per un determinato biometrico.
@@ -64,7 +79,7 @@
         trend: TrendsTypes = TrendsTypes.All
     ): ApiResponse<BiometricPointsResponse> {
         return try {
-            createSessionClient()
+            facilitySessionClient()
                 .getBiometricTrends(
                     BiometricTrendsRequest().apply {
                         setBiometricDescriptorId(biometricDescId)
@@ -98,7 +113,7 @@
         measurementId: String,
         mwcDeviceCode: Int? = null
     ): ApiResponse<String> = try {
-        createSessionClient()
+        facilitySessionClient()
             .saveBiometricMeasurement(
                 BiometricsSubmission().apply {
                     setMeasureDescriptorId(measurementId)
@@ -140,7 +155,7 @@
         measureValues: Map<BiometricDescriptor, Pair<Double, String>>,
         measurementId: String
     ): ApiResponse<String> = try {
-        createSessionClient()
+        facilitySessionClient()
             .saveBiometricMeasurement(
                 BiometricsSubmission().apply {
                     setMeasureDescriptorId(measurementId)
@@ -184,7 +199,7 @@
         biometricDescriptorId: String,
         measureDescriptorId: String
     ): ApiResponse<String> = try {
-        createSessionClient()
+        facilitySessionClient()
             .saveBiometricMeasurement(
                 BiometricsSubmission().apply {
                     setMeasureDescriptorId(measureDescriptorId)
@@ -223,7 +238,7 @@
         measureDescriptorId: String,
         userMeasurementId: String?
     ): ApiResponse<MeasureDetailResponse> = try {
-        createSessionClient()
+        facilitySessionClient()
             .updateMeasurement(
                 PerformedTestSubmission().apply {
                     setMeasureDescriptorId(measureDescriptorId)
@@ -254,7 +269,7 @@
      * @return ApiResponse con risultato booleano.
      */
     fun deleteMeasure(measure: BiometricMeasure): ApiResponse<Boolean> = try {
-        createSessionClient()
+        facilitySessionClient()
             .deleteMeasurement(
                 UserMeasurementRequest().apply {
                     // Only the measure's id is sent; no other field of BiometricMeasure is read.
@@ -275,7 +290,7 @@
      */
     fun getBiometrics(justThese: List<BiometricTypes>? = null): ApiResponse<LastBiometricsResponse> =
         try {
-            createSessionClient()
+            facilitySessionClient()
                 .getLastMeasurements(
                     BiometricTypesRequest().apply { if (justThese != null) setJustThese(justThese) })
                 .toApiResult()
@@ -293,7 +308,7 @@
     fun getMeasurement(measureId: String): ApiResponse<MeasureDetailResponse> = try {
         // The detail lookup is keyed by the user measurement id, through
         // JustAcquiredMeasurementRequest.
-        createSessionClient()
+        facilitySessionClient()
             .getMeasurementDetails(
                 JustAcquiredMeasurementRequest().apply { setUserMeasurementId(measureId) })
             .toApiResult()
@@ -309,7 +324,7 @@
      * @return ApiResponse contenente la risposta con la misura.
      */
     fun getMeasureDescriptor(measureDescriptorId: String): ApiResponse<MeasurementResponse> = try {
-        createSessionClient()
+        facilitySessionClient()
             .getMeasurementDescriptorDetails(
                 MeasurementDescriptorRequest().apply {
                     // This id selects a measure descriptor, not a user measurement; getMeasurement
@@ -331,7 +346,7 @@
     fun getUserBiometricInfo(): ApiResponse<MeasurementsResponse> = try {
         // The request carries no fields. The descriptor list returned depends only on the session
         // created by createSessionClient().
-        createSessionClient()
+        facilitySessionClient()
             .getMeasurementsDescriptorList(FacilityBiometricsRequest())
             .toApiResult()
     } catch (ex: Exception) {
